The option list for a question crashes or shows the wrong thing when the data for an option is incomplete. An option whose type is missing throws a NullPointerException while its row is drawn. A type with stray spaces such as " 2" falls through to the plain unselected mark. A missing key shows up as "null.Red". A null entry in the list, or a null list, also crashes the list. Answer data comes from outside the app, so every option should still get a sensible row: no crash, no literal "null" text, and the right mark for the type.

Today `getView` reads the option with `list.get(position)` several times and works on each result straight away. The text comes from `getKey()+"."+getTitle()` whenever the title is non-null. The indicator comes from `type.equals("2")`, `"3"` and `"4"`, where `type` is `list.get(position).getType()` with nothing done to it. `getCount` returns `list.size()` without any check. All of this assumes the option data is complete and clean. That is a weak assumption for answer sheets that are probably built from server responses.

Some inputs show the gaps. Take an option with key "A", title "Red" and type null. The text becomes "A.Red", and then `type.equals("2")` throws a NullPointerException, so the whole list fails to draw. An option with key null, title "Red" and type "2" draws, but its text reads "null.Red". An option with type " 3" does not match any of the three literals, so it falls into the else branch and gets `no_select`. The user is then told nothing is marked when the option is really the red selected one. A null element in the list throws on `getTitle()`. A null list throws in `getCount`, which the framework calls before anything else.

Every option should get a row whatever state its fields are in. The first step is to fetch the option once into a local. If the option or its title is null, the text is cleared, which keeps the existing promise that a recycled row never shows stale text. If the key is null or blank, only the title is shown, with no dot and no "null". Otherwise the "A.Red" format stays exactly as it is. For the type, I normalise the raw string once in a small private helper. It trims surrounding whitespace and maps null to an empty string, and a null option gets the empty string too. The empty string matches none of the three codes, so it goes to the existing else branch with `no_select` and the same `font_back` color. I also flip the comparisons to `"2".equals(type)`. Even though the helper means `type` is never null now, the chain then stays safe on its own.

I thought about handling null only in the comparisons and leaving the raw type alone. That fixes the crash but not the padded type, and it spreads the clean-up across three conditions. A single helper keeps the meaning of a type in one place. It also means the `type` field, which holds the last bound row's type, now holds the value the marks were actually chosen from. I also thought about skipping null options in `getCount`, but that would shift positions between `getItem` and `getView`. Rendering them as blank unselected rows keeps positions stable and keeps `getItem` returning what is in the list.

For the null list, `getCount` returns 0. `SubjectQuestionFragment` builds the adapter with `new SubCeshiDaAdapter(getActivity(), questItems)`, and `questItems` may well be null before the question data arrives, so a null list should mean an empty list rather than a crash. `getItem` and `getView` are only called for positions below the count, so they need no separate guard. The constructor and `upData` keep storing the list reference as given, so callers that change their list and call `upData` behave exactly as before.

Well-formed data keeps the same output. Key "A", title "Red", type "2" still gives "A.Red" with `select_green`. Types "3" and "4" still give `select_red` and `no_select_red`, and unknown codes still give `no_select`. The only visible differences are for input that used to crash or misrender. Type null now gives `no_select` instead of an exception. Type " 3" now gives `select_red` instead of `no_select`. Key null with title "Red" now shows "Red" instead of "null.Red". The header comment describes the type mapping and the text format, so I update it to mention the trimming, the missing-key case, and that a missing type or null option gets the plain mark. The inline comment next to the text logic also needs the new cases.

A test should check several things against an adapter built on a small list: `getCount` is 0 for a null list; a null-type option binds without throwing and shows `no_select`; " 2" binds to `select_green`; a null key with title "Red" shows "Red"; a blank key "  " also shows "Red"; a null option shows empty text with `no_select`. A recycled row first bound to "A.Red" and then rebound to a null option should end up with empty text.

@@ -1,9 +1,11 @@
 /*
  * Lists one question's answer options, each row showing the option's key and title joined by a
- * dot, plus an indicator image chosen from the option's type string. Type "2" gives the green
- * selected mark, "3" the red selected mark, "4" the red unselected mark, and any other value the
- * plain unselected mark; the text color is the same in every case. upData swaps in a new list and
- * redraws, and getView recycles rows through a holder kept as the view's tag.
+ * dot (or the title alone when the key is missing), plus an indicator image chosen from the
+ * option's type string, compared after trimming surrounding whitespace. Type "2" gives the green
+ * selected mark, "3" the red selected mark, "4" the red unselected mark, and any other value,
+ * including a missing type or a null option, the plain unselected mark; the text color is the same
+ * in every case. A null list shows no rows. upData swaps in a new list and redraws, and getView
+ * recycles rows through a holder kept as the view's tag.
  */
 package com.telnenix.master.activity.questionsheet.estimater.adapter;
 
@@ -36,7 +38,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -68,22 +70,26 @@
             viewHoder= (ViewHoder) convertView.getTag();
         }
 
-        // For example, key "A" and title "Red" give "A.Red"; a null title clears the text, so a
-        // recycled row never keeps a previous option's text.
-        if (list.get(position).getTitle()!=null){
-            viewHoder.tv_content.setText(list.get(position).getKey()+"."+list.get(position).getTitle());
+        QuestionBean.DataBean.OptionBean option = list.get(position);
+        // For example, key "A" and title "Red" give "A.Red"; a missing or blank key gives just "Red",
+        // and a null option or null title clears the text, so a recycled row never keeps a previous
+        // option's text.
+        if (option == null || option.getTitle() == null){
+            viewHoder.tv_content.setText("");
+        }else if (option.getKey() == null || option.getKey().trim().isEmpty()){
+            viewHoder.tv_content.setText(option.getTitle());
         }else {
-            viewHoder.tv_content.setText("");
+            viewHoder.tv_content.setText(option.getKey()+"."+option.getTitle());
         }
-        type = list.get(position).getType();
+        type = option == null ? "" : normalizeType(option.getType());
 
-        if (type.equals("2")){
+        if ("2".equals(type)){
             viewHoder.tv_content.setTextColor(context.getResources().getColor(R.color.font_back));
             viewHoder.img_select.setImageResource(R.drawable.select_green);
-        }else if (type.equals("3")){
+        }else if ("3".equals(type)){
             viewHoder.tv_content.setTextColor(context.getResources().getColor(R.color.font_back));
             viewHoder.img_select.setImageResource(R.drawable.select_red);
-        }else if (type.equals("4")){
+        }else if ("4".equals(type)){
             viewHoder.tv_content.setTextColor(context.getResources().getColor(R.color.font_back));
             viewHoder.img_select.setImageResource(R.drawable.no_select_red);
         }else {
@@ -91,6 +97,17 @@
             viewHoder.img_select.setImageResource(R.drawable.no_select);
         }
         return convertView;
+    }
+
+    /**
+     * Trims surrounding whitespace from an option type so that " 2" and "2" mark the same row;
+     * a null type becomes empty and so shows the plain unselected mark like any unknown type.
+     */
+    private String normalizeType(String rawType){
+        if (rawType == null){
+            return "";
+        }
+        return rawType.trim();
     }
 
     private class ViewHoder{
